Binding the brush panel layout spells out every child view too many times. Each id is written twice, once for the search and once for the error report, and each view then travels through a ten-argument positional call in which several arguments share a type. A slip in any of these places compiles cleanly and either blames the wrong view or puts a view in the wrong field. Adding or changing a child should mean stating its id and its field together, once. What callers get, including lookup order, exception types and messages, must stay as it is.

Today bind carries the whole job in one long labeled block. For each of nine children it stores an id in a local variable, searches for the same id, casts the result, compares it with null and breaks out if nothing was found. After the ninth it passes the root and all nine views to a private constructor, which copies ten parameters into ten fields. Nothing here is wrong as it stands. The trouble is how many places have to agree.

The first weak spot is the id. It appears once in the assignment to id and again as the argument of ViewFinder.findView, and nothing ties the two together. The error report reads the first, the search uses the second. If someone changes the searched id and forgets the recorded one, the code still compiles, and the exception names a view that may well be present in the layout.

The second weak spot is the constructor call. Three of its parameters, firstIcon, secondIcon and thirdIcon, are AppCompatImageView, and both rootView and container are ConstraintLayout. The compiler cannot tell two arguments of one type apart. Swapping firstIcon and secondIcon in that call gives a binding that builds, runs, and quietly hands the wrong icon to whoever reads the field.

Both weak spots have the same cause: a child has no single place where it is defined. Its id, type and field are spread over a lookup, a null check, a long argument list, a parameter list and an assignment. I want one statement per child that reads as field, type and id. Then a reader can check the mapping against the layout by going down one short column.

The natural home for those statements is the constructor, since that is where the final fields have to be assigned. It can take the root as a plain View and fill each field directly from its lookup. The positional argument list then disappears, and bind shrinks to creating the binding. The constructor is private, so changing its parameters touches nobody outside the class.

The null check and the report move into a small private helper, requireView, which takes the root and one id. It searches with that id and, if the search comes back empty, reports that same id. Recorded and searched ids can no longer drift apart, because there is only one value. I mark the parameter with IdRes, from the annotation package that already supplies NonNull, so that tooling can object if something other than a view id is passed.

A smaller step would be to add the helper and leave the ten-argument constructor alone. That cures the doubled id but keeps the swap hazard, and bind would still hold nine locals whose only purpose is to be passed on. The labeled block goes either way, so I would rather finish the job than leave half of the repetition behind.

I also consider making the helper generic so the call sites need no casts. That requires an unchecked cast inside it, with the real type check happening at the assignment in the constructor. Explicit casts at each statement keep the expected type in plain sight and match how the lookups are already written. So requireView returns View, and each statement casts it. A child of the wrong type still fails with a ClassCastException at its own lookup, before the next id is searched.

Another tempting idea is to gather every missing id and report them together. I leave it out. The present contract is that the first missing id, in a fixed order, ends the search and supplies the end of the message. A combined report would change the text and the moment of failure, and nothing about the repetition calls for that.

The order matters in one more way. At present the root is cast to ConstraintLayout only after all nine children are found. A constructor that took a ConstraintLayout would force that cast to happen first, in bind. So a root of another type that also lacks a child would switch from a NullPointerException to a ClassCastException. I therefore pass the root as a View and assign this.rootView last, with the comment about the late cast kept beside it.

Take a tree with a ConstraintLayout root that holds every child except a34. Under the present code id becomes R.id.a34, photoEditView is null, the block is left, and the NullPointerException ends with the resource name of a34. Under the new code the constructor assigns the first six children, calls requireView with R.id.a34, gets nothing, and the helper throws with the same ending. The searches for a4j and aie happen in neither case. The half-built object is never handed out, because the constructor does not complete.

Now take a root that is some other kind of ViewGroup. If all nine children are in it, both forms reach the cast of the root and throw a ClassCastException. If aie is missing as well, both throw a NullPointerException ending with the name of aie, since the search for it comes before that cast. The statement that builds the message is left exactly as it is and simply becomes the tail of the helper.

PhotoEditActivity obtains its binding through inflate with its layoutInflater and keeps it in a nullable property. It needs no change, because that entry point and the type it returns stay the same. What does need attention is the wording around the code. The class comment says bind does the lookups and casts the root, the note on bind describes the labeled block, and the remark above the report speaks of a break. All three would be untrue afterwards, so they are reworded.

A test should pin the behaviour rather than the structure. On a complete tree, each field should be the very view that carries its id, with the three icons compared by identity because they are the ones most easily confused. For each of the nine ids in turn, a tree lacking only that child should give a NullPointerException whose message ends with that id's resource name. With two children missing, the earlier one should be named. The two cases of a foreign root, with all children and with aie missing, guard the position of the last cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of layout R.layout.a7 to typed final fields, found once by id. inflate builds
- * the view tree and hands it to bind, which looks up nine child views in a fixed order. bind
- * either returns a binding holding them plus the root, or throws a NullPointerException ending
- * with the resource name of the first id it could not find. The root view must itself be a
- * ConstraintLayout, because bind casts it.
+ * the view tree and hands it to bind. The constructor looks up nine child views in a fixed order,
+ * so bind either returns a binding holding them plus the root, or throws a NullPointerException
+ * ending with the resource name of the first id that was not found. The root view must itself be
+ * a ConstraintLayout, because the constructor casts it.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,21 +66,22 @@
     @NonNull
     public final AppCompatImageView thirdIcon;
 
-    private BrushPanelBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
-            @NonNull CircleBrushSize brushSizeView, @NonNull AppCompatImageView firstIcon,
-            @NonNull AppCompatImageView secondIcon, @NonNull AppCompatTextView titleText,
-            @NonNull FragmentContainerView fragmentContainer, @NonNull PhotoEditView photoEditView,
-            @NonNull ProgressBar progressBar, @NonNull AppCompatImageView thirdIcon) {
-        this.rootView = rootView;
-        this.container = container;
-        this.brushSizeView = brushSizeView;
-        this.firstIcon = firstIcon;
-        this.secondIcon = secondIcon;
-        this.titleText = titleText;
-        this.fragmentContainer = fragmentContainer;
-        this.photoEditView = photoEditView;
-        this.progressBar = progressBar;
-        this.thirdIcon = thirdIcon;
+    /**
+     * Fills each field from the one id written beside it. The first missing child ends the search.
+     */
+    private BrushPanelBinding(@NonNull View rootView) {
+        this.container = (ConstraintLayout) requireView(rootView, R.id.eh);
+        this.brushSizeView = (CircleBrushSize) requireView(rootView, R.id.eq);
+        this.firstIcon = (AppCompatImageView) requireView(rootView, R.id.jc);
+        this.secondIcon = (AppCompatImageView) requireView(rootView, R.id.jw);
+        this.titleText = (AppCompatTextView) requireView(rootView, R.id.n2);
+        this.fragmentContainer = (FragmentContainerView) requireView(rootView, R.id.a2_);
+        this.photoEditView = (PhotoEditView) requireView(rootView, R.id.a34);
+        this.progressBar = (ProgressBar) requireView(rootView, R.id.a4j);
+        this.thirdIcon = (AppCompatImageView) requireView(rootView, R.id.aie);
+        // The root is cast to ConstraintLayout only after every child is found; a root of any
+        // other type throws ClassCastException here.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -112,72 +114,24 @@
     }
 
     /**
-     * Each lookup records its id in id before searching, so breaking out of the labeled block
-     * leaves id naming the view that was missing.
+     * Builds a binding over a view tree that is already inflated. All nine children must be in
+     * it.
      */
     @NonNull
     public static BrushPanelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.eh;
-            ConstraintLayout container = (ConstraintLayout) ViewFinder.findView(rootView, R.id.eh);
-            if (container == null) {
-                break missingId;
-            }
+        return new BrushPanelBinding(rootView);
+    }
 
-            id = R.id.eq;
-            CircleBrushSize brushSizeView = (CircleBrushSize) ViewFinder.findView(rootView, R.id.eq);
-            if (brushSizeView == null) {
-                break missingId;
-            }
-
-            id = R.id.jc;
-            AppCompatImageView firstIcon = (AppCompatImageView) ViewFinder.findView(rootView, R.id.jc);
-            if (firstIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.jw;
-            AppCompatImageView secondIcon = (AppCompatImageView) ViewFinder.findView(rootView, R.id.jw);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.n2;
-            AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findView(rootView, R.id.n2);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.a2_;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findView(rootView, R.id.a2_);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.a34;
-            PhotoEditView photoEditView = (PhotoEditView) ViewFinder.findView(rootView, R.id.a34);
-            if (photoEditView == null) {
-                break missingId;
-            }
-
-            id = R.id.a4j;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findView(rootView, R.id.a4j);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.aie;
-            AppCompatImageView thirdIcon = (AppCompatImageView) ViewFinder.findView(rootView, R.id.aie);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after every child is found; a root of any
-            // other type throws ClassCastException here.
-            return new BrushPanelBinding((ConstraintLayout) rootView, container, brushSizeView, firstIcon, secondIcon, titleText, fragmentContainer, photoEditView, progressBar, thirdIcon);
+    /**
+     * Searches for id and, when nothing is found, reports that same id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break. The message ends with the full resource name of the
+        // Reached only when the search failed. The message ends with the full resource name of the
         // missing id; for example, a null photoEditView reports the name for a34.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
